CurrencyPolicy carries a minimum and a maximum amount per deal, but offers no way to ask whether a given amount respects them. Each screen has to compare the numbers itself and know that an unset maximum is 0.0. Let callers ask the policy about an amount, and learn whether it is acceptable, too small, too large or not a usable amount at all, so an order form can explain the refusal.

CurrencyPolicy holds maximumAmountPerDeal and minimumAmountPerDeal as plain Double properties, both defaulting to 0.0, and their comments only say that they are amounts per contract. Whoever wants to validate an order has to compare against both properties. The trap is the maximum: with the default of 0.0, the obvious test amount <= maximumAmountPerDeal refuses every positive amount. The rule belongs next to the two values, because CurrencyPolicyRepository keeps a whole list of these policies and any code that takes one from there would otherwise need its own copy of the rule.

I read a maximum of 0.0 as "no maximum". The code does not state this today, but it is the only reading under which a policy built with its defaults permits any deal. The server probably means the same when it sends 0, and that is worth confirming. I write the meaning into the comments of both properties so that it is not hidden inside a function. A minimum of 0.0 needs no special case, since no positive amount is below it.

A Boolean answer would be smaller, but a form that refuses an amount has to say whether the user should raise it or lower it, and with a Boolean the caller would repeat the comparisons to find out. I therefore return a small nested enum, AmountCheck, from checkAmount. Adjusting the amount silently to the nearest limit is another option, but changing what a user typed in a trading form is a decision for the screen and not for the data model. The result is computed on each call in a function and adds no constructor property, so the JSON names and the parcel layout are unaffected, and CurrencyPolicyResponse can go on rebuilding policies through CREATOR as it does now.

Take a policy with minimumAmountPerDeal 1000.0 and maximumAmountPerDeal 50000.0. Today it only exposes those two numbers; with checkAmount, 500.0 gives BELOW_MINIMUM, 60000.0 gives ABOVE_MAXIMUM, and both 1000.0 and 50000.0 give ALLOWED because the limits are inclusive. For a policy built with defaults, the direct comparison 500.0 <= 0.0 is false, whereas checkAmount(500.0) gives ALLOWED.

Zero, negative, NaN and infinite amounts need their own answer. NaN is the awkward one, since every ordered comparison with it is false and it would fall through to ALLOWED. I test for these first and return INVALID, even when a minimum is set. If a policy arrives with a minimum above a positive maximum, no amount is allowed, and the minimum is reported first. Tests should pin down both inclusive limits, a value just outside each, the unset maximum, and INVALID for 0.0, -1.0, NaN and positive infinity.

@@ -25,8 +25,8 @@
     @SerializedName("closedCommissionValue") val closedCommissionValue: Double = 0.0, // Commission at Close
     @SerializedName("intraDayCommissionTypeId") val intraDayCommissionTypeId: Int = 0, // Unit of the IntraDay Commission
     @SerializedName("intraDayCommissionValue") val intraDayCommissionValue: Double = 0.0, // IntraDay Commission value
-    @SerializedName("maximumAmountPerDeal") val maximumAmountPerDeal: Double = 0.0, // Maximum Amount per contract
-    @SerializedName("minimumAmountPerDeal") val minimumAmountPerDeal: Double = 0.0, // Minimum Amount per contract
+    @SerializedName("maximumAmountPerDeal") val maximumAmountPerDeal: Double = 0.0, // Maximum Amount per contract, 0.0 means no maximum
+    @SerializedName("minimumAmountPerDeal") val minimumAmountPerDeal: Double = 0.0, // Minimum Amount per contract, 0.0 means no minimum
     @SerializedName("maximumQuantity") val maximumQuantity: Double = 0.0, // Maximum Quantity to negotiate
     @SerializedName("marketAutoBroker") val marketAutoBroker: Double = 0.0, // Auto-approval amount limit under which to buy or sell the currency in the market currency
     @SerializedName("entryAutoBroker") val entryAutoBroker: Double = 0.0, // Inmediate entry limit in which an entry will be performed without requesting confirmation
@@ -102,6 +102,30 @@
         return 0
     }
 
+    /**
+     * Outcome of checking the amount of a deal against the limits of this policy.
+     */
+    enum class AmountCheck {
+        ALLOWED, // Within the limits
+        INVALID, // Zero, negative, infinite or not a number
+        BELOW_MINIMUM, // Less than minimumAmountPerDeal
+        ABOVE_MAXIMUM // More than maximumAmountPerDeal
+    }
+
+    /**
+     * Checks an amount against minimumAmountPerDeal and maximumAmountPerDeal. Both limits are
+     * inclusive, and a maximum of 0.0 is taken as no maximum.
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        return when {
+            // Tested first because NaN is neither below nor above any limit.
+            !amount.isFinite() || amount <= 0.0 -> AmountCheck.INVALID
+            amount < minimumAmountPerDeal -> AmountCheck.BELOW_MINIMUM
+            maximumAmountPerDeal > 0.0 && amount > maximumAmountPerDeal -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ALLOWED
+        }
+    }
+
     // The Parcelable.Creator is named CREATOR, the name Android looks up to rebuild this type.
     companion object CREATOR : Parcelable.Creator<CurrencyPolicy> {
         override fun createFromParcel(parcel: Parcel): CurrencyPolicy {
